SeatUser can say whether a user's audio is muted or whether a given status code is set, but it offers no way to change either. Code that needs to reflect a mute or unmute locally has to rewrite the comma-separated status string by hand, which easily leaves stray commas or duplicates. Please let callers turn audio mute, or any single status code, on and off while keeping the other codes.

Today the status string is only interpreted in one direction. isAudioMute and isState both split statusCodes on a comma and look for an exact token, and a null string counts as having no state. Nothing next to them performs the reverse operation. A caller that wants to mark a user as muted must therefore know the separator, the "CLOSE_PHONIC" token and the null case, and must assemble the new string itself. That knowledge belongs beside the two methods that read the format.

I want a general setter, setState(state, active), that mirrors isState, and a thin setAudioMute(mute) that mirrors isAudioMute. The setter first compares isState(state) with the requested value and returns if they already agree, so a repeated call leaves the string exactly as it is. Otherwise it splits the string, drops empty tokens and every occurrence of the target code, appends the code if it is being switched on, and joins the rest with commas. The remaining codes keep their order. A plain text replace would be shorter, but it works on substrings, whereas the readers work on whole tokens, so it could damage a longer code that merely contains the target.

Take statusCodes equal to "CLOSE_PHONIC,A". Under the present lines isAudioMute returns true, and the only way to unmute is to assign a new string; replacing the token with nothing gives ",A", which has a stray empty token. With the new method, setAudioMute(false) gives "A", and isAudioMute then returns false. Take null as the second case. Appending by string template would give "null,CLOSE_PHONIC", while setAudioMute(true) gives "CLOSE_PHONIC". Calling setAudioMute(false) on null returns early and leaves null.

Some inputs need care. Removing the only code leaves an empty string rather than null, and both readers report no ordinary code for either. A token with a leading space, such as " CLOSE_PHONIC", is not a match for the readers, so the setter does not treat it as one either; trimming only on the write side would make the two disagree. If the target code appears twice, switching it off has to remove both occurrences, otherwise isState would still return true. The setter expects one code without a comma, as isState does, and the same RoomUserState.State annotation on the parameter expresses that. I still have to check that the annotation accepts "CLOSE_PHONIC", which it probably does.

No field is added, so the hand-written parcel format described in the header comment needs no change. That comment speaks only of methods that query the status string, so it should also mention the two that change it. The change is local to the object: it sends nothing to a server and refreshes no view. Tests should pin down switching on from null, switching off the first, middle and only code, duplicates of the target, a longer code that contains the target, and calls that request the current state and must leave the string identical.

@@ -2,7 +2,8 @@
  * Holds one user sitting in a room seat. It is filled from JSON by Gson, using custom adapters for
  * gender, roles and combo params, and passed between Android components as a Parcelable. The query
  * methods read the role list, the comma-separated status string and the 0/1 flag fields to answer
- * questions such as muting, admin rights or picture sending. writeToParcel and
+ * questions such as muting, admin rights or picture sending; setAudioMute and setState switch single
+ * codes of that status string on or off. writeToParcel and
  * CREATOR.createFromParcel share one hand-written format: fields go out and come back in the same
  * order, and nullable numbers and objects are preceded by a 0/1 presence int, so any added or
  * reordered field must change in both places.
@@ -111,10 +112,32 @@
         return statusCodes?.split(",")?.contains("CLOSE_PHONIC") ?: false
     }
 
+    // This changes only the local statusCodes, so that isAudioMute returns mute afterwards; nothing
+    // is sent to the server.
+    fun setAudioMute(mute: Boolean) {
+        setState("CLOSE_PHONIC", mute)
+    }
+
     // This is the same token test as isAudioMute; an empty statusCodes splits into one empty token
     // and matches no state.
     fun isState(@RoomUserState.State state: String) : Boolean {
         return statusCodes?.split(",")?.contains(state) ?: false
+    }
+
+    // This switches one code on or off and keeps the other codes in their order: "A,B" with B off
+    // gives "A", and with C on gives "A,B,C". If the state already matches, statusCodes is left
+    // exactly as it is, null included. The state must be a single code without a comma.
+    fun setState(@RoomUserState.State state: String, active: Boolean) {
+        if (isState(state) == active) {
+            return
+        }
+        // Every occurrence of the code is dropped, because isState would still find a second one.
+        // Empty tokens are dropped too, so that no stray commas remain.
+        val otherCodes = statusCodes.orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() && it != state }
+        val newCodes = if (active) otherCodes + state else otherCodes
+        statusCodes = newCodes.joinToString(",")
     }
 
     // Only exact membership of these three roles counts, with no use of RoomRole ordering, so any
